Callers have no direct way to tell whether a chat room is a secret room. The only hint is a comment saying room type 2 means secret, so each screen would have to repeat that bare number. The room should answer this itself.

Today ChatRoom keeps the room type as a plain int in roomType, exposed through getRoomType and setRoomType. The meaning of its values lives only in the class comment, which says that room type 2 is a secret room. Nothing in the class turns that fact into something a caller can use. The list adapter already compares getRoomType() against a literal 1, so the program leans on bare numbers. Any screen that wants to badge or treat secret rooms differently would probably write getRoomType() == 2 on its own, and those copies could drift apart.

I want to name the value once as a public constant beside the fields, and add a boolean query that compares roomType against it. I considered storing a separate secret flag set from the database row, as group and profile are. But that gives two sources of truth: setRoomType(2) followed by a stale flag would disagree. Deriving the answer from roomType keeps it correct after every setRoomType call with no extra setter. It also needs no change to how MessengerDatabase fills the object. The constant is public so that callers can compare against it instead of the literal, but getRoomType still returns the raw int. Existing comparisons such as the one against 1 keep working untouched.

The edge cases are few. A room that was never given a type has roomType 0, so it reads as not secret. Any type other than 2 also reads false. For example, after setRoomType(2) the new query returns true while getRoomType() still returns 2. After setRoomType(1) it returns false and getRoomType() returns 1. The class comment should point at the constant rather than the bare number, so the two cannot disagree later. The header comment lists which fields back several getters. It does not claim to be complete, and the new query is derived rather than an alias, so it stays accurate.

A test should pin down three things: the default object is not secret, setRoomType(ROOM_TYPE_SECRET) makes it secret, and switching back to another type clears it.

@@ -9,9 +9,13 @@
 
 /**
  * A chat room as MessengerDatabase reads it: the TB_Room row with the room's last chat
- * (TB_RoomInfo). Room type 2 is a secret room; LogType of the last chat is its type.
+ * (TB_RoomInfo). Room type ROOM_TYPE_SECRET (2) is a secret room; LogType of the last chat is
+ * its type.
  */
 public class ChatRoom {
+
+    /** The room type that marks a secret room. */
+    public static final int ROOM_TYPE_SECRET = 2;
 
     private long roomKey = 0;
     private int roomType = 0;
@@ -45,6 +49,11 @@
 
     public int getRoomType() { return roomType; }
     public void setRoomType(int roomType) { this.roomType = roomType; }
+    /**
+     * Whether this is a secret room. Read from the room type rather than stored apart, so it
+     * follows every call to setRoomType; a room never given a type is not secret.
+     */
+    public boolean isSecret() { return roomType == ROOM_TYPE_SECRET; }
 
     public boolean isGroup() { return group; }
     public void setGroup(boolean group) { this.group = group; }
